Callers of `createRevealAnimator` can only ask for a reveal by giving both radii. Opening a view fully from a touch point, or closing it back into one, therefore means each caller must work out how large the circle has to be to cover the view. A radius that is too small leaves corners clipped until the animation ends.

Let callers give only the centre and the small radius: selector 3 should open from that radius until the whole view is covered, and selector 4 should close from full cover down to it. Off-centre and fractional centres must be covered too. Selector 2 keeps its arguments and results.

Today `createRevealAnimator` has a case for selector 2 that reads a target, a centre `f`, `f2` and two radii, `f3` from slot 3 and `f4` from slot 4. It animates a `RevealCircle` from one radius to the other and, from API 21, also calls `ViewAnimationUtils.createCircularReveal` with the same radii. Nothing in that path looks at the size of the view. Whatever number the caller supplies is the number used.

That is fine for a partial reveal, but the most natural use of a circular reveal is to open a view completely or close it completely. For that the large radius is not a free choice: it is the distance from the centre to the farthest corner. The target is already required to be a `View` for the platform call, so its width and height are available right here, and asking each caller to repeat the geometry invites mistakes. Too small a radius leaves corners clipped until the end, when the platform lifts its clip and they pop in. Too large a radius spends part of the duration moving a circle edge that is already outside the view.

I add two selectors to the same entry point instead of a separate public method, because callers already reach the reveal through a selector and an argument array. Selector 3 opens and selector 4 closes; both take the target, the centre and the small radius in slots 0 to 3. I considered a sentinel radius in selector 2, such as a negative value meaning full cover, but that would give a new meaning to a number that a caller can already pass. Separate selectors leave the present contract alone.

All three selectors share one case body. Only the choice of `f3` and `f4` depends on the selector, so I keep the reduced selector in a local and branch where the radii are read. The circle animator and the platform reveal then receive the same pair, whichever selector was used. Building the animators a second time for the new selectors would risk the two paths drifting apart. For selector 2 the final branch reads slots 3 and 4 exactly as now.

The geometry goes into a small private helper, `coveringRadius`. On each axis the reach is the larger of the distance to the near edge and the distance to the far edge, and the radius is the hypotenuse of the two reaches. This also holds for a centre outside the view: with a width of 300 and a horizontal centre of -10 the reach is 310, and with a centre of 350 it is 350. No absolute values are needed, because for a non-negative width at least one of the two distances is never negative.

Fractional centres need care. The `RevealCircle` values use the float centre, but the platform call receives `(int) f` and `(int) f2`, so the two circles can be up to almost a pixel apart on each axis. A radius measured only from the float centre can fall short for the platform clip. I therefore measure the far side from the floor of the centre. For positive values that equals the truncated centre; for negative ones it lies at or beyond both centres, so the result covers either circle. Rounding the hypotenuse up to a whole pixel gives a little margin on the safe side.

Take a view 300 wide and 400 high with the centre at (60.5, 80) and a small radius of 0. Under the present lines a caller using selector 2 has to supply the end radius. Measuring from the float centre gives reaches of 239.5 and 320 and a radius of about 399.7, yet the platform circle is centred on (60, 80) and the far corner is 400 away, so a sliver stays clipped. With selector 3 the reaches are 240 and 320, so `f3` is 0 and `f4` is 400. With selector 4 the same numbers arrive swapped: `f3` is 400 and `f4` is 0.

Two limits deserve a comment, not code. The size is read when the animator is created, so the view has to be laid out by then; with a width and height of zero the result would only describe the distance from the centre to the view's origin. And selectors 3 and 4 need the target to be a `View` on every API level, whereas selector 2 casts it only inside the API 21 branch. The existing remark about that cast has to say so. The class header, which speaks only of two radii, also needs a sentence about the measured one.

For compatibility, the one thing that changes for an existing caller is a selector that reduces to 3 or 4. Such a call probably returns null today, since the method builds its animator under case 2, and it will now read arguments and return an animator. I think it unlikely that anyone relies on that, but a search for callers is worth doing. Closing a view still leaves hiding it afterwards to the caller, just as a shrinking reveal through selector 2 does, because the platform removes its clip when the animation finishes.

A test should pin the radius for a centre in a corner, in the middle, outside the view and at a fractional position, checking that every corner lies within the circle from both the float and the truncated centre. It should also check that selectors 3 and 4 use the same pair of radii in opposite order, and that selector 2 still passes its two radii through untouched, including when neither of them covers the view.

@@ -4,8 +4,9 @@
  * InsetsSnapshot, asks the host to remap it and, if the host changed it, builds a new snapshot
  * before passing the view and snapshot to ViewReflect. The static createRevealAnimator returns an
  * animator that grows or shrinks a RevealCircle between two radii, played together with the
- * platform reveal where the API level has one. Every selector is reduced modulo a value derived
- * from KeyState.key() before cases are matched.
+ * platform reveal where the API level has one. The caller gives both radii, or gives only the
+ * small one and has the large one measured so that the circle covers the whole view. Every
+ * selector is reduced modulo a value derived from KeyState.key() before cases are matched.
  */
 package app.core;
 
@@ -54,21 +55,47 @@
         }
     }
 
+    /**
+     * Builds a reveal around a centre given in the view's own coordinates. The arguments start
+     * with the drawable, the centre x and the centre y, followed by:
+     * <ul>
+     * <li>selector 2: the start radius and the end radius;</li>
+     * <li>selector 3: the start radius; the circle opens until it covers the view;</li>
+     * <li>selector 4: the end radius; the circle closes from covering the view.</li>
+     * </ul>
+     * Selectors 3 and 4 measure the view at the time of the call, so it must be laid out already.
+     * Any other reduced selector returns null.
+     */
     public static Object createRevealAnimator(int i, Object... objArray) {
-        switch (i % (0x4f9f5f50 ^ KeyState.key())) {
-            case 2: {
+        int selector = i % (0x4f9f5f50 ^ KeyState.key());
+        switch (selector) {
+            case 2:
+            case 3:
+            case 4: {
                 Object obj = objArray[0];
                 float f = (float) objArray[1];
                 float f2 = (float) objArray[2];
-                float f3 = (float) objArray[3];
-                float f4 = (float) objArray[4];
+                float f3;
+                float f4;
+                if (selector == 3) {
+                    f3 = (float) objArray[3];
+                    f4 = coveringRadius((View) obj, f, f2);
+                } else if (selector == 4) {
+                    f3 = coveringRadius((View) obj, f, f2);
+                    f4 = (float) objArray[3];
+                } else {
+                    f3 = (float) objArray[3];
+                    f4 = (float) objArray[4];
+                }
                 CanvasDrawable canvasDrawable = (CanvasDrawable) obj;
                 // Both circles share the centre (f, f2), so only the radius moves, from f3 to f4.
                 ObjectAnimator objectAnimator = ObjectAnimator.ofObject(canvasDrawable, ValueProperty.VALUE, TransformEvaluator.EVALUATOR, new RevealCircle[]{new RevealCircle(f, f2, f3), new RevealCircle(f, f2, f4)});
                 Animator result;
                 // ViewAnimationUtils.createCircularReveal exists only from API 21, so older
                 // devices get the property animator alone. The cast to View means the drawable
-                // argument must also be a View.
+                // argument must also be a View; selectors 3 and 4 need that on every API level,
+                // because they measure it. The platform call takes a whole-pixel centre, which
+                // coveringRadius allows for.
                 if (Build.VERSION.SDK_INT >= 21) {
                     Animator animator = ViewAnimationUtils.createCircularReveal((View) canvasDrawable, (int) f, (int) f2, f3, f4);
                     AnimatorSet animatorSet = new AnimatorSet();
@@ -84,6 +111,18 @@
         }
     }
 
+    /**
+     * Returns a whole-pixel radius at which a circle around (f, f2) reaches the farthest corner
+     * of the view. The centre may lie outside the view.
+     */
+    private static float coveringRadius(View view, float f, float f2) {
+        // The platform reveal truncates the centre while RevealCircle keeps the fraction.
+        // Measuring the far side from the floor of the centre covers the view for both circles.
+        double reachX = Math.max(f, view.getWidth() - Math.floor(f));
+        double reachY = Math.max(f2, view.getHeight() - Math.floor(f2));
+        return (float) Math.ceil(Math.hypot(reachX, reachY));
+    }
+
     @Override
     public Object dispatch(int i, Object... objArray) {
         // Only the instance path is routed here; createRevealAnimator is static and is called
